The background track stops for good once it reaches its end. A child who leaves the menu music running then gets silence, even though the app still treats the music as switched on. The background track should loop until it is stopped.

Today the background player is built in two places, `playBack` and `isPlayingBack`. Both use a plain `MediaPlayer.create(context, R.raw.back)` and nothing else, so the player is not set to loop. When the track ends, the player enters its completed state and `isPlaying()` returns false. The music has simply run out, but `isPlayingBack` now reports it as off. The home screen decides between `stopBack` and `playBack` from `isPlayingBack`, so a music toggle there would read a finished track as "off" and flip the wrong way from what the user last chose.

The fix is to turn on looping wherever the background player is made. Since the player is created in two places, I will move the creation into one small private helper. It creates the player, calls `setLooping(true)` and returns it, and both `playBack` and the lazy path in `isPlayingBack` use it. That way the two paths cannot drift apart again. I considered a completion listener that calls `start()` again. It would add a callback that does nothing more than `setLooping` already does, and it would leave a short gap where `isPlaying()` is false. Looping applies only to `mediaBack`. The effect players and the `playFile` players keep finishing normally, and `playFile` still depends on its completion listener to release each player.

Edge cases. `stopBack` releases the player and sets `mediaBack` to null, so the next `playBack` builds a fresh player through the helper, and that player loops too. The player that `isPlayingBack` prepares but does not start is also set to loop, so the comment there stays true. A looping player never reaches completion, so `isPlayingBack` stays true until `stopBack` is called. That is the intended meaning. `onDestroy` still releases `mediaBack` as before.

Example: a user calls `playBack` and waits past the end of the track. At present, `isPlayingBack` then returns false and the speakers are silent. With looping on, the track starts over from the beginning and `isPlayingBack` returns true. A test should check that `isLooping()` is true for the player made by `playBack` and for the one made by `isPlayingBack`. It should also check that the player made again after `stopBack` is looping.

@@ -37,10 +37,19 @@
         if (mediaBack != null) {
             mediaBack.start();
         } else {
-            mediaBack = MediaPlayer.create(context, R.raw.back);
+            mediaBack = createBack();
             mediaBack.start();
         }
 
+    }
+
+    /**
+     * Creates the background player set to loop, so the track keeps playing until stopBack.
+     */
+    private MediaPlayer createBack() {
+        MediaPlayer player = MediaPlayer.create(context, R.raw.back);
+        player.setLooping(true);
+        return player;
     }
 
     public boolean isPlayingBack() {
@@ -53,7 +62,7 @@
         } else {
             // Creates the back player prepared but not started, so the next playBack starts this
             // one instead of making another.
-            mediaBack = MediaPlayer.create(context, R.raw.back);
+            mediaBack = createBack();
             return false;
         }
     }
